The 60-second resend countdown for the check code is worked out separately in three places in the mobile login dialog builder: the timer's label refresh, the label set when the dialog is built, and the resend button's click handler. The label update also exists twice, word for word. If the lock length or the label format changes, every copy has to be changed the same way, and they can easily drift apart. The countdown rule and the label update should each live in one place. The label text and the resend behaviour must not change.

The resend lock is based on one field, m_lLastSendCodeTime. Inside create, the expression (60 * 1000 - (System.currentTimeMillis() - m_lLastSendCodeTime)) / 1000 appears three times. The timer task uses it to refresh the label on textcheckcodebtn. The block after the timer is scheduled uses it to set the label before the first tick. The resend click listener uses it, as llwaitTimeSend, to decide whether a new request may go out. The first two copies also repeat the same branch: at zero or less they set string_mobile_login_getcheckcode, otherwise they set the seconds followed by string_mobile_login_waitgetcheck.

This is the awkward part. The lock length and the label format are one rule of this dialog, but they are written out in full at each use. Someone who lengthens the lock or changes the label wording could update the timer copy and miss the initial one. The label would then switch from one format to the other when the first tick arrives after 1 s. Or the click handler could allow a resend that the label still calls locked.

I plan to add two private methods to Builder. GetSendWaitSeconds returns the remaining whole seconds using the same expression, truncating integer division included. ShowCheckCodeLabel takes the label view, returns at once if it is null, and otherwise applies the existing two-way branch with the same resources. The names follow the capitalised style of SetDialogHead and SetPositiveButtonStr. Both methods stay private, so nothing outside the builder can see a change. Callers only construct a Builder and use the setters and create, and those keep their signatures.

I keep the remaining seconds as a separate method rather than a boolean like "may send now". The click listener needs the number itself, because it builds the string_mobile_login_mobilewait00 + seconds + string_mobile_login_mobilewait01 toast from llwaitTimeSend. A boolean would force it to compute the seconds again. I also leave the many System.currentTimeMillis()-100000 backdates in the timer's result handling alone. They reset the lock rather than read it, and folding them in would widen the scope beyond the countdown.

The timer call is safe. Inside the anonymous TimerTask, the lambda posted to m_handlerMobile already reads m_lLastSendCodeTime and context from the enclosing Builder. An unqualified ShowCheckCodeLabel(textcheckcodebtn) resolves to the Builder method in the same way, because TimerTask has no member with that name. The call still runs on the handler's thread, inside the dialog.isShowing() check, so the label changes only on the UI thread as before. The timer's null check on textcheckcodebtn moves into the helper.

For the initial label, I place the call just before the existing if (textcheckcodebtn != null) block. That block still wraps the click listener registration, so the listener is attached exactly as before. With a missing view, the helper returns early, as the old guarded code did. The click listener keeps its llwaitTimeSend local, now filled from GetSendWaitSeconds, and everything after it stays as it is. That includes saving m_strLastMobileCode before the checks and starting the countdown right after the worker thread is launched.

Two examples check that the behaviour matches. A fresh builder starts with m_lLastSendCodeTime one hundred seconds in the past. Both old and new code get (60000 - 100000) / 1000 = -40, so the label shows the get-check-code text and a click with an 11-character number that differs from MyTest4XVIP.GetMobileCode() sends the request. If the code was sent 15.4 s ago, both give (60000 - 15400) / 1000 = 44. The label reads 44 followed by the wait text, and a click shows the wait toast with 44 in it. Values just below a whole second also truncate the same way: 400 ms left gives 0, which unlocks sending in both versions.

The comment on the timer's countdown is moved onto GetSendWaitSeconds, because the worked example belongs to the arithmetic rather than to the tick. The timer keeps a short note about refreshing the label, and the field comment on m_lLastSendCodeTime stays true as written. A test should pin the seconds at the boundaries: a backdate of 100 s gives -40, 15.4 s gives 44, and 59.6 s gives 0. It should also check that the label shows the get-check-code text when the result is zero or negative and the seconds plus the wait text when it is positive.

@@ -115,6 +115,30 @@
         }
         public void setNegativeListener(DialogInterface.OnClickListener NegativeListener) {
             this.m_NegativeListener =NegativeListener;
+        }
+        /**
+         * Gives the whole seconds left of the 60 s resend lock; sending 15.4 s ago gives
+         * (60000 - 15400) / 1000 = 44, because integer division truncates. Zero or less means a
+         * code may be requested now.
+         */
+        private long GetSendWaitSeconds()
+        {
+            return (60 * 1000 - (System.currentTimeMillis() - m_lLastSendCodeTime)) / 1000;
+        }
+        /**
+         * Shows the get-check-code text once the lock has run out, otherwise the seconds left
+         * followed by the wait text; does nothing when the label view is missing.
+         */
+        private void ShowCheckCodeLabel(TextView textcheckcodebtn)
+        {
+            if (textcheckcodebtn == null) return;
+            long llwaitTime = GetSendWaitSeconds();
+            if (llwaitTime <= 0) {
+                textcheckcodebtn.setText(R.string.string_mobile_login_getcheckcode);
+            } else {
+                String wait = "" + llwaitTime;
+                textcheckcodebtn.setText(wait + context.getString(R.string.string_mobile_login_waitgetcheck));
+            }
         }
         /**
          * bBindAndLogin selects the hint text, the request mode ("Send" or "Find") and which
@@ -150,18 +174,8 @@
                         // While the dialog is not showing, ticks do nothing, so result codes stay
                         // in the static fields until a showing dialog consumes them.
                         if(dialog.isShowing()) {
-                            // Gives the whole seconds left of the 60 s resend lock; sending 15.4 s
-                            // ago gives (60000 - 15400) / 1000 = 44, because integer division
-                            // truncates.
-                            long llwaitTime = (60 * 1000 - (System.currentTimeMillis() - m_lLastSendCodeTime)) / 1000;
-                            if (textcheckcodebtn != null) {
-                                if (llwaitTime <= 0) {
-                                    textcheckcodebtn.setText(R.string.string_mobile_login_getcheckcode);
-                                } else {
-                                    String wait = "" + llwaitTime;
-                                    textcheckcodebtn.setText(wait + context.getString(R.string.string_mobile_login_waitgetcheck));
-                                }
-                            }
+                            // Refreshes the resend countdown on every tick.
+                            ShowCheckCodeLabel(textcheckcodebtn);
                             // Codes 2, 3, 6 and 8 each get their own message; every one resets the
                             // state to 0 and backdates the send time so the user can request a
                             // code again at once.
@@ -223,21 +237,15 @@
             dialog.setOnDismissListener(dialogInterface -> timer.cancel());
 
             // Sets the label once right away, since the first timer tick comes only after 1 s.
+            ShowCheckCodeLabel(textcheckcodebtn);
             if (textcheckcodebtn != null)
             {
-                long llwaitTime = (60 * 1000 - (System.currentTimeMillis() - m_lLastSendCodeTime)) / 1000;
-                if (llwaitTime <= 0) {
-                    textcheckcodebtn.setText(R.string.string_mobile_login_getcheckcode);
-                } else {
-                    String wait = "" + llwaitTime;
-                    textcheckcodebtn.setText(wait + context.getString(R.string.string_mobile_login_waitgetcheck));
-                }
                 // Sends only when the countdown has run out, the number is 11 characters long and
                 // differs from MyTest4XVIP.GetMobileCode(); the number is saved in
                 // m_strLastMobileCode even when it is rejected.
                 textcheckcodebtn.setOnClickListener((v) ->
                 {
-                    long llwaitTimeSend = (60 * 1000 - (System.currentTimeMillis() - m_lLastSendCodeTime)) / 1000;
+                    long llwaitTimeSend = GetSendWaitSeconds();
                     String strMobile ="";
                     if (InputMobile != null) strMobile = InputMobile.getText().toString();
                     m_strLastMobileCode =  strMobile;
